The private part of the request body carries twelve optional sections, each known in the message by its own key such as ACT or CFR, but code can only reach them through twelve separate typed getters and setters. Anything that works from a key, or needs to know which sections a request really carries, has to spell out all twelve by hand. Let callers read a section by its key, list the sections that are present in a fixed order, and set or clear one by key. Unknown keys and wrongly typed sections must be rejected. The JSON must not change.

This class is a container for twelve sections, and its whole meaning lies in which of them are set. The header says that a section stays null unless the incoming message or a setter supplies it, that any mix may be present, and that output drops the null ones. So presence is the main fact about an instance, yet the class offers no way to ask about it. The only access is one typed getter and one typed setter per section, like getCFR and setCFR.

The cause is that the key exists only inside annotations. Jackson knows that "CE" belongs to setCE because JsonProperty says so, but ordinary code cannot use that link without reflection. A mapping step that holds the key as a string, or a check that a given transaction carries the sections it should, must therefore repeat the key-to-getter pairing itself. Each such copy has twelve chances to pair a key with the wrong section, and CCE, CAA, CMA, CLA and CHA are easy to mix up.

I want that pairing to live once, next to the fields it describes. Three operations cover the need: read one section by key, list the present ones, and write one by key. I keep the typed getters and setters as the normal way in for code that knows its section at compile time. The keyed methods call those same accessors, so there is no second path to the fields and the existing behaviour of the accessors carries over.

The first alternative is reflection over the fields, reading the JsonProperty values at run time. That would avoid a second mention of the keys, but it turns mistakes into run-time surprises and makes the code hard to follow for a class this plain. Another is to keep the sections in a map and have the getters read from it. That would disturb the annotated fields that Jackson and the API description rely on, for a gain that callers do not see. A plain switch on the key is longer but obvious, and the compiler checks every accessor name in it.

The order matters for the listing. The header already speaks of one fixed order for equality, hashing and text, so I use the same one: ACT, CE, CR, CCE, VA, VC, CAP, CAA, CMA, CLA, CHA, CFR. I publish it as the constant SECTION_KEYS, because a caller that walks every possible key needs it too. The list is unmodifiable, since a shared static list that anyone can alter would break the listing for everybody.

Take a body where only VA and CR are set, in that order of calls. Today a caller learns this only by calling all twelve getters and comparing each result with null. With the new code, presentSections returns a map with exactly two entries, CR first and VA second, because it walks SECTION_KEYS and not the order in which the setters ran. A body with nothing set gives an empty map, never null, so a loop over the result needs no guard.

Reading by key has to tell two situations apart. On that same body, section("CLA") returns null, which means that the key is valid but the section is absent, just as getCLA would report. section("cla") or section("CXX") is a mistake by the caller, and returning null there would hide a typo behind what looks like an absent section. So an unknown key raises IllegalArgumentException with the text "Unknown section key: cla" or the like. Keys are matched exactly, in the uppercase form that the message uses.

A null key fails with NullPointerException, because a switch on a null string does that by itself. I leave it so and state it in the comments. No section has a null key, and a separate branch with its own message would add little. What counts is that neither lookup nor write can quietly accept a missing key.

Writing by key loses the compile-time type check, because the parameter must be Object. Each case in putSection casts to the section's own type before it calls the setter. If someone passes the CAP section under "CE", the cast throws ClassCastException before setCE runs, so the CE already stored stays as it is. A null value passes any cast and reaches the setter, which clears the section, and that matches the existing comment in setCFR about null leaving the key out of later output.

The serialized form must not move, since the receiving side depends on it. Jackson detects properties from methods named with get, is or set, and from fields that are not static. I therefore name the methods section, presentSections and putSection, and the list of keys is static. None of them matches a property pattern, so no extra key appears in the JSON. A name like getPresentSections would have put a new entry into every request, which is why I avoid the more usual getter form here.

The map from presentSections is a snapshot and read-only. If it were modifiable, a caller could reasonably think that removing "VA" from it clears VA on the body, and nothing would happen. With the unmodifiable wrapper that attempt fails at once. The values are still the stored references, as with the getters, so a change made inside a returned section does reach the body. I extend the comment above the getters to cover the keyed lookups as well.

One existing comment needs care. The note in setCE says that every setter here does no validation. Once putSection exists, that reads as false to anyone who counts it as a setter, so I narrow the sentence to the typed setters and point out that putSection checks the type. The header comment also gains a sentence about access by key, because it is where a reader learns how the sections are reached.

The cost is that a thirteenth section would need its key in SECTION_KEYS and a case in both switches. I say so in the comment on the constant. Part of the drift shows itself: a key that is listed without a case in section makes presentSections throw on every call. The request body object that holds this class in its PRIVATE field only declares it and takes it through setPRIVATE, so it keeps compiling and behaves as before.

A test should set each section through its typed setter and check that section with the matching key returns that same instance, and then do the reverse with putSection and the typed getter. That catches any crossed pair among the twelve. It should also pin the order of presentSections for sections set out of order, the empty result, the exceptions for an unknown key and a wrongly typed value, clearing with null, and that the JSON for a body with CR and VA holds only those two keys.

@@ -4,7 +4,8 @@
  * null unless the incoming message or a setter supplies it. Jackson fills the sections through the
  * annotated setters, and on output NON_EMPTY drops every section that is null. No setter reads or
  * changes another field, so any mix of sections may be present. Equality, hashing and text form
- * walk all twelve getters in the same fixed order.
+ * walk all twelve getters in the same fixed order. Sections can also be read, listed and set by
+ * their JSON key; those methods go through the same getters and setters and add no JSON property.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_13;
 
@@ -13,7 +14,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class T03001000013_13_inBody_Private {
+    /**
+     * JSON keys of all twelve sections in declaration order. Each entry equals the JsonProperty
+     * value of its field; a new section needs its key here and a case in section and putSection.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ACT", "CE", "CR", "CCE", "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR"));
+
     /**
      * The ApiModelProperty values only affect the generated API description; JsonProperty fixes
      * the key and JsonInclude decides whether a null section is written.
@@ -87,7 +101,8 @@
 
     /**
      * The getters return the stored reference itself, so changes made through a returned section
-     * show up in this object's equals, hashCode and toString.
+     * show up in this object's equals, hashCode and toString. The lookups by key, section and
+     * presentSections, hand out the same references.
      */
     public T03001000013_13_inBody_PrivateAct getACT() {
         return ACT;
@@ -135,6 +150,60 @@
 
     public T03001000013_13_inBody_PrivateCfr getCFR() {
         return CFR;
+    }
+
+    /**
+     * Returns the section stored under a JSON key, or null when that section is not set. The key
+     * is matched exactly, and a null key raises NullPointerException.
+     *
+     * @param key one of SECTION_KEYS
+     * @throws IllegalArgumentException if no section has this key
+     */
+    public Object section(final String key) {
+        switch (key) {
+            case "ACT":
+                return this.getACT();
+            case "CE":
+                return this.getCE();
+            case "CR":
+                return this.getCR();
+            case "CCE":
+                return this.getCCE();
+            case "VA":
+                return this.getVA();
+            case "VC":
+                return this.getVC();
+            case "CAP":
+                return this.getCAP();
+            case "CAA":
+                return this.getCAA();
+            case "CMA":
+                return this.getCMA();
+            case "CLA":
+                return this.getCLA();
+            case "CHA":
+                return this.getCHA();
+            case "CFR":
+                return this.getCFR();
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Returns the sections that are set, by JSON key and in the order of SECTION_KEYS. The map is
+     * a read-only snapshot: later setter calls do not change it. It is empty when nothing is set.
+     * The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public Map<String, Object> presentSections() {
+        final Map<String, Object> present = new LinkedHashMap<>();
+        for (final String key : SECTION_KEYS) {
+            final Object section = this.section(key);
+            if (section != null) {
+                present.put(key, section);
+            }
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     /**
@@ -156,8 +225,8 @@
      */
     @JsonProperty(value = "CE")
     public void setCE(T03001000013_13_inBody_PrivateCe CE) {
-        // Like every setter here it does no validation; what Jackson accepts under CE depends only
-        // on the section type.
+        // Like every typed setter here it does no validation; only putSection has to check the type
+        // of its value. What Jackson accepts under CE depends only on the section type.
         this.CE = CE;
     }
 
@@ -260,6 +329,59 @@
     public void setCFR(T03001000013_13_inBody_PrivateCfr CFR) {
         // A null argument clears CFR, so later serialization leaves that key out.
         this.CFR = CFR;
+    }
+
+    /**
+     * Sets the section stored under a JSON key, or clears it when the section is null. The key is
+     * matched exactly, and a null key raises NullPointerException. When the call fails, the stored
+     * sections stay as they were.
+     *
+     * @param key     one of SECTION_KEYS
+     * @param section the section object of the type that belongs to the key, or null
+     * @throws IllegalArgumentException if no section has this key
+     * @throws ClassCastException       if the section is of another type than the key requires
+     */
+    public void putSection(final String key, final Object section) {
+        switch (key) {
+            case "ACT":
+                this.setACT((T03001000013_13_inBody_PrivateAct) section);
+                break;
+            case "CE":
+                this.setCE((T03001000013_13_inBody_PrivateCe) section);
+                break;
+            case "CR":
+                this.setCR((T03001000013_13_inBody_PrivateCr) section);
+                break;
+            case "CCE":
+                this.setCCE((T03001000013_13_inBody_PrivateCce) section);
+                break;
+            case "VA":
+                this.setVA((T03001000013_13_inBody_PrivateVa) section);
+                break;
+            case "VC":
+                this.setVC((T03001000013_13_inBody_PrivateVc) section);
+                break;
+            case "CAP":
+                this.setCAP((T03001000013_13_inBody_PrivateCap) section);
+                break;
+            case "CAA":
+                this.setCAA((T03001000013_13_inBody_PrivateCaa) section);
+                break;
+            case "CMA":
+                this.setCMA((T03001000013_13_inBody_PrivateCma) section);
+                break;
+            case "CLA":
+                this.setCLA((T03001000013_13_inBody_PrivateCla) section);
+                break;
+            case "CHA":
+                this.setCHA((T03001000013_13_inBody_PrivateCha) section);
+                break;
+            case "CFR":
+                this.setCFR((T03001000013_13_inBody_PrivateCfr) section);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
     }
 
     /**
